The text table meta file does not always read back what was saved. Removing a filter in memory and saving leaves its qf_ entry in the file, so the next load brings the dropped filter back. Null entries in the field or sort arrays are written as the literal word null and return as a field named "null". Blank entries quietly vanish. After a save, the file should hold the current filters only, and the Fields and Sorts values should carry only real names. That way a later load matches what the caller meant to store.

The class keeps a table's field list, sort list and query filters in a properties object and writes it to a meta file. The file is the only state that lasts between uses: the caller sets the arrays and the filters, calls save, and a later run calls load to rebuild everything. Whatever save writes therefore has to be something load turns back into the same state. In two places it does not.

The first is the filters. save walks m_filters and calls setProperty with "qf_" plus each name, but it never takes out the qf_ keys already in m_metaData. Those keys come from the earlier load, which read the whole file into the same properties object. The comment above the loop admits this: keys are only added or overwritten, so a loaded qf_ key stays even when its filter is gone from m_filters. Suppose the file holds qf_1QUE=Q1 and qf_2QUE=Q2, and the caller saves with m_filters holding only 1QUE=Q1. Both keys are written again, and the next load rebuilds both filters. The caller probably compares the stored filters with its own to decide whether the result is still valid, so a stale filter is more than clutter. It makes the stored state disagree with the real one.

The second is the arrays. array2str puts a space and then array[i] for every entry. With {"A", null, "B"} it builds " A null B", cuts the leading space, and stores "A null B". str2array splits that on spaces and returns {"A","null","B"}, with a field called null that nobody set. A blank entry gives only an extra space, and the tokenizer never returns empty tokens, so {"A","","B"} comes back as {"A","B"}. That one happens to be harmless, but it is accidental, and an entry such as " A" keeps its stray space in the stored text.

For the filters I considered two approaches. One deletes only the qf_ keys whose names are missing from m_filters. The other removes every qf_ key and then writes the current filters. The second is simpler and plainly right: after save, the qf_ keys are exactly m_filters. I will put it in a small helper, clearStoredFilters. It gathers the matching names into a Vector and then calls m_metaData.remove on each, the same call setMetaValue already uses. Gathering first means I never change the properties while walking its names. The helper is called inside the m_filters != null branch only. A null m_filters keeps today's behaviour and leaves the stored filters alone, which matches how a null field or sort array leaves the loaded Fields or Sorts value in place. I do not want null to start meaning "erase".

For the arrays, the fix belongs in array2str, because both Fields and Sorts go through it. A null or blank entry is skipped with a short note in m_debug, and real entries are trimmed before joining. Trimming changes nothing on reload, since surrounding spaces are lost there anyway, but it keeps the stored text clean. I will not throw for bad entries. Today save never fails on them, and a half-written meta file would be worse than a skipped name. An array made only of null or blank entries now gives "", the same as an empty array, and load turns that into an empty array, not null. The null-array check at the top stays, so the "text != null" guards in save keep their meaning.

With the new code, {"A", null, "B"} stores "A B" and loads back as {"A","B"}. For the filter case, the file ends up holding only qf_1QUE=Q1, and the next load gives a single filter. Keys that are not filters, like Fields, Sorts and anything set through setMetaValue, are not touched by the helper, because it only matches names that start with qf_.

One limit stays. An entry that contains an inner space, such as "A B", is still written as is and splits into two names on reload. Solving that would need an escape in the stored text, and that would change the format existing meta files are written in. I leave it alone and do not claim to handle it. The in-memory m_fields and m_sorts are also left as the caller passed them. Only the stored text is cleaned.

Some comments have to change with this. The file header says save writes the arrays and the filters into the same properties. It should now say that null and blank entries are skipped and that filters no longer in m_filters are dropped. The array2str javadoc needs the skipped entries added. The save comment that describes the stale-key behaviour has to be rewritten, since that behaviour is gone. getDebug callers will see one new kind of line, and only when an entry is actually skipped.

A test should save {"A", null, " ", "B"} as fields and check that the Fields value is "A B" and that a fresh load gives {"A","B"}. A second test should load a file with two qf_ keys, set filters holding one of them, save, load into a new instance, and expect a single filter. A third should confirm that setFilters(null) followed by save keeps both stored filters. A last one should check that a key set through setMetaValue outlives a save.

@@ -2,9 +2,10 @@
  * Stores a text table's field list, sort list and query filters in a properties file named
  * txt.<name>.meta under the TMP directory. load reads that file, splits the Fields and Sorts
  * values on spaces, and copies every qf_-prefixed key into the filters with the prefix removed.
- * save turns the arrays back into space-joined strings, writes them and the filters into the same
- * properties, and writes the file. The setters only change state in memory, so save must follow
- * them. Diagnostic text builds up in m_debug.
+ * save turns the arrays back into space-joined strings, skipping null and blank entries, writes
+ * them and the current filters into the same properties, dropping qf_ keys whose filters are gone,
+ * and writes the file. The setters only change state in memory, so save must follow them.
+ * Diagnostic text builds up in m_debug.
  */
 package mellevex.imtables;
 
@@ -65,13 +66,19 @@
 
   /**
    * {"A","B"} builds " A B", and the leading space is then cut to give "A B"; an empty array gives
-   * "".
+   * "". Null and blank entries are skipped and the others are trimmed, so {"A",null," ","B"}
+   * also gives "A B" and an array of only such entries gives "".
    */
   String array2str (String [] array) {
     if (array == null) return null;
     String text = "";
     for (int i = 0; i < array.length; i++) {
-      text = text + " " + array[i];
+      // A null entry would be stored as the word null and read back as a field of that name.
+      if (array[i] == null || array[i].trim().length() == 0) {
+        m_debug+="array2str() skips empty entry at " + i + "\n";
+        continue;
+      }
+      text = text + " " + array[i].trim();
     }
     if (!"".equals(text)) 
         text = text.substring(1);
@@ -103,9 +110,10 @@
     text = array2str(m_sorts);
     if (text != null)
        m_metaData.setProperty("Sorts", text);
-    // Keys are only added or overwritten here, so a qf_ key that was loaded earlier stays in the
-    // file even after it is gone from m_filters.
+    // The qf_ keys are replaced as a whole, so a filter that is gone from m_filters does not come
+    // back on the next load. A null m_filters leaves the stored filters as they are.
     if (m_filters != null) {
+      clearStoredFilters();
       Enumeration names = m_filters.propertyNames ();
       while (names.hasMoreElements()) {
         String name = (String)names.nextElement();
@@ -113,6 +121,22 @@
       }
     }
     m_metaData.recWrite(m_fileName);
+  }
+
+  /**
+   * Removes every qf_-prefixed key from the meta data, so that the filters written next are the
+   * only ones the file holds. Other keys stay.
+   */
+  void clearStoredFilters () {
+    Vector<String> stale = new Vector<String>();
+    Enumeration names = m_metaData.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.startsWith("qf_"))
+        stale.add(name);
+    }
+    for (int i = 0; i < stale.size(); i++)
+      m_metaData.remove(stale.get(i));
   }
 
   void cleanup() {
